Opening and closing a tab's panel are written out twice in the filter bar, once in the close path and once in the open path. Each copy sets the panel's visibility, swaps the tab arrow, notifies the panel and shows or hides the shared frame. The two copies can drift apart when one side is tweaked. They should share one definition, with behaviour unchanged for existing screens.

Today onPressBack and onClick mirror each other. When an index is open, onPressBack hides views.get(selected), sets the down arrow on tabs.get(selected), calls hide() if the panel implements ViewBaseAction, hides the panel frame and resets selected to -1. After choosing a new index, onClick does the reverse for position: the view becomes VISIBLE, the tab gets the up arrow, show() is called and the frame becomes VISIBLE. The steps are the same in the same order. Only the visibility constant, the arrow resource and the ViewBaseAction method differ. Each branch also looks up views.get(...) up to three times. That duplication is the weakness. If someone later adds a step, such as a text colour for the active tab, they have to remember to add it to both places and keep them symmetric.

I plan to fold both into one private method that takes the index and a boolean for open or closed. It fetches the view once and derives the visibility, the arrow drawable and the show/hide call from the flag. onPressBack keeps its guard on selected < 0, calls the helper with selected and false, and then resets selected and returns true. onClick keeps its same-tab logic and the onPressBack call, sets selected and calls the helper with true. I keep the bookkeeping of selected in the callers rather than in the helper. onClick has to compare against the old selected before onPressBack resets it, and moving that state change into the helper would blur that ordering. I also leave setValue alone. It sets the initial down arrow and GONE state, but routing it through the helper would wrongly call hide() on panels that were never shown.

The order of side effects stays exactly as it is. The view visibility comes first, then the arrow, then the ViewBaseAction notification, then the frame. NewMessageActivity calls onPressBack without using its boolean result, and that result is untouched: false when selected is below zero, true after closing. The public methods keep their names and signatures.

Take two tabs, tab 1 open. With today's code, tapping tab 0 gives same as false. onPressBack then hides view 1, sets the down arrow on tab 1, calls hide() and hides the frame. After that, view 0 is shown, tab 0 gets the up arrow, show() runs and the frame reappears, leaving selected at 0. Under the new code the same calls happen in the same sequence, now through the helper with (1, false) and then (0, true). Tapping tab 0 again gives same as true. Only the close path runs and selected ends at -1, which is also unchanged.

A test should pin down, for open, switch and re-tap, the visibility of each panel and of the frame, and the value onPressBack returns. It should use a fake ViewBaseAction panel to check that show() and hide() are called exactly once each, in the expected order.

@@ -89,14 +89,25 @@
         if (selected < 0) {
             return false;
         }
-        views.get(selected).setVisibility(GONE);
-        tabs.get(selected).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_drop_down_grey_700_24dp, 0);
-        if (views.get(selected) instanceof ViewBaseAction) {
-            ((ViewBaseAction) views.get(selected)).hide();
-        }
-        panel.setVisibility(GONE);
+        setOpen(selected, false);
         selected = -1;
         return true;
+    }
+
+    /** 展开或收起 position 处的面板：切换可见性和箭头，并通知实现了 ViewBaseAction 的面板 */
+    private void setOpen(int position, boolean open) {
+        View view = views.get(position);
+        view.setVisibility(open ? VISIBLE : GONE);
+        tabs.get(position).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                open ? R.mipmap.ic_arrow_drop_up_grey_700_24dp : R.mipmap.ic_arrow_drop_down_grey_700_24dp, 0);
+        if (view instanceof ViewBaseAction) {
+            if (open) {
+                ((ViewBaseAction) view).show();
+            } else {
+                ((ViewBaseAction) view).hide();
+            }
+        }
+        panel.setVisibility(open ? VISIBLE : GONE);
     }
 
     @Override
@@ -110,11 +121,6 @@
             return;
         }
         selected = position;
-        views.get(position).setVisibility(VISIBLE);
-        tabs.get(position).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_drop_up_grey_700_24dp, 0);
-        if (views.get(position) instanceof ViewBaseAction) {
-            ((ViewBaseAction) views.get(position)).show();
-        }
-        panel.setVisibility(VISIBLE);
+        setOpen(position, true);
     }
 }
